Once the yes/no dialog is on screen, its text and buttons are frozen. A caller that starts some work from the dialog cannot show progress in the message, change the button label, or stop a second tap on the positive button. Its only option is to dismiss the dialog and build a new one, which flickers and loses the tap-outside behaviour in between. Callers need to update the title, message and positive button label of a showing message-mode dialog, and to enable or disable the positive button. Any later rebuild of the dialog should keep those changes.

In the non-list branch, onCreateDialog builds everything into local variables. The title and message TextViews come straight from textView and go into box.addView. The positive Button is a local named positive that gets its typeface and is added to the buttons row. After onCreateDialog returns, the fragment holds only the Dialog in its public dialog field, the params and a few input-related fields. Nothing it keeps points at the views that show the text.

That is why a caller has no practical way to change a showing dialog. Code elsewhere in the program already reaches into fragment.dialog, for example to check it or dismiss it. But the views built here carry no ids and no tags, so hunting for the message view inside the dialog's window would mean walking the view tree and guessing by position. The program also has a notion of pending work and a dismissible flag on the fragment. A confirm action that starts something and waits is plausible, and for that case the natural wish is to show "working" text and keep the positive button from being pressed again.

The fix I want rests entirely on what this fragment builds. I will keep references to the three views that matter: the title TextView, the message TextView and the positive Button. Then I will offer small public methods that change them. These are updateTitle, updateMessage, updatePositiveText and setPositiveEnabled. Their names are part of the feature, because callers must call them. I avoid setTitle because a name that looks like a Dialog method on a Fragment invites confusion with Dialog.setTitle, which would not touch these hand-built views at all.

Each text method writes to two places. It stores the new value in params, in params.title, params.message or params.positiveText, and it sets the text on the stored view if that view exists. I chose this over updating only the view for a reason. The comment in onCreateDialog stresses that it runs on every creation and reads the current params. If the fragment builds its dialog again, only params survive into the new views, so an update kept only on the old view would silently revert. Putting the value in params keeps params the single source of truth that onCreateDialog already treats it as.

The enabled state has no slot in params, and I must not add fields to the builder. So it lives on the fragment as a public boolean positiveEnabled, which starts as true so that nothing changes for existing callers. onCreateDialog applies it with positive.setEnabled(positiveEnabled) right after the typeface is set. setPositiveEnabled stores the flag and, when the button exists, calls setEnabled on it. A disabled Button does not fire its OnClickListener, so PositiveClickListener and the caller's positiveListener do not run while it is off. The box is already clickable, so a tap on the disabled button still does not fall through to the outer frame's dismiss listener.

Timing is the edge case that shaped this most. InputDialogBuilder calls fragment.show with the activity's fragment manager, and that commit runs later, not immediately. A caller that calls setPositiveEnabled(false) or updateMessage right after show therefore runs before onCreateDialog. Today such a call could not even be written. With the new lines, positiveButton and messageView are still null at that point, so only the stored flag and params.message change. When onCreateDialog runs a moment later, it builds the message from params.message and applies positiveEnabled, so the dialog appears already in the requested state. That is why every method null-checks its view rather than requiring the dialog to be up.

Mode 3 needs its own thought. In the list branch there is no title view, no message view and no positive button. The header comes from params.titles.get(0), the footers from later titles, and the rows from params.items. I do not want updateTitle to reach into params.titles. That list may come from the builder in a form that does not support set, and the header and footer split makes "the title" ambiguous there. So in mode 3 the three references stay null. The methods then only change params, which the list branch never reads, and so they have no visible effect. I will say that in their javadoc and in the field comment, so nobody expects the list header to change.

The same reasoning means the references must be cleared at the start of every onCreateDialog, before the mode is checked. Otherwise a fragment that built a message-mode dialog and then builds again could keep pointing at views that belong to a discarded dialog. The mode comes from params, so it could in principle differ between builds. Clearing them first costs three assignments and makes the references always describe the dialog currently returned.

A concrete case helps. Suppose a dialog is built with title "Reset?", message "This clears all settings" and positiveText "Yes". Today, after it shows, there is no call a caller can make to change "This clears all settings". With the new lines, updateMessage("Resetting…") sets params.message to "Resetting…" and calls messageView.setText("Resetting…"). Calling setPositiveEnabled(false) greys out "Yes" and makes taps on it do nothing, and updatePositiveText("Please wait") changes its label. If the dialog is built again from this fragment, the title stays "Reset?", the message reads "Resetting…", the button says "Please wait" and it stays disabled.

A second case is a dialog without negativeText. Its button row holds only the positive button, and updatePositiveText still works on that one button. I deliberately add nothing for the negative button. When negativeText is null at build time, no negative button exists, so an update method for it could not add one. It would either do nothing or need to rebuild the row, which goes beyond a small option. Callers wanting a different negative label can set it before show.

Colours stay as they are. updateTitle keeps whatever colour params.titleColor gave the view, because setText does not touch text colour. The message stays white, as the existing comment says. Typeface and padding also stay, because the views are kept and not rebuilt. The methods must be called on the main thread like any view change. I note that in the javadoc rather than posting to a handler. Callers in this program already run their dialog code from click listeners on that thread.

Nothing that callers use today changes. instance, params, dialog, inputTags, inputValues, submitButton, pending and dismissible keep their names and meaning. dismissDialog is untouched. onCreateDialog builds the same views in the same order with the same colours. The only difference is the setEnabled call, which passes true unless someone asked otherwise. The new fields are public, to match how this class exposes its other state to the listeners in the package. The file comment and the class javadoc get a sentence each so they describe the new ability.

A test should show the flow in both orders. In the first, updateMessage and setPositiveEnabled(false) are called after show but before the dialog is created, and the built message view then shows the new text with the positive button disabled. In the second, updateTitle is called on a showing dialog, and both titleView's text and params.title change. The test should also check that a click on the disabled positive button does not reach params.positiveListener, that in mode 3 the three references are null and the calls do not throw, and that a fresh fragment still builds with an enabled positive button.

@@ -4,7 +4,8 @@
  * listener come from params; in every other mode it holds a title, a message and a button row. The
  * builder must set params before the fragment manager calls onCreateDialog, and show() guarantees
  * that order. The dialog is also kept in a public field so callers can reach its window and
- * dismiss it.
+ * dismiss it. In message mode the title, message and positive button can be changed while the
+ * dialog shows; the changes are written back to params so a later build keeps them.
  */
 package app.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's own dialog: a message with yes/no buttons, or a list. A tap outside the box runs
- * DismissClickListener.
+ * DismissClickListener. A message dialog can be updated in place with updateTitle, updateMessage,
+ * updatePositiveText and setPositiveEnabled.
  */
 public class InputDialogFragment extends DialogFragment {
     /**
@@ -47,6 +49,19 @@
     public View submitButton;
     public Object pending;
     public boolean dismissible;
+    /**
+     * Views from the last onCreateDialog in message mode, kept so the update methods can change
+     * them while the dialog shows. All three are null before the dialog is built and in mode 3,
+     * which has no such views.
+     */
+    public TextView titleView;
+    public TextView messageView;
+    public Button positiveButton;
+    /**
+     * Applied to the positive button every time the dialog is built; true unless
+     * setPositiveEnabled(false) was called.
+     */
+    public boolean positiveEnabled = true;
 
     public interface OnPositiveClickListener {
         void onClick(View view, Dialog dialog);
@@ -60,6 +75,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(requireContext());
+        // Cleared first, so that a build in mode 3 keeps no views from an earlier build.
+        titleView = null;
+        messageView = null;
+        positiveButton = null;
         // Run on every creation, so cancelable always comes from the current params.
         setCancelable(params.cancelable);
         FrameLayout outside = new FrameLayout(requireContext());
@@ -85,8 +104,10 @@
             box.addView(list);
         } else {
             // Only titleColor is applied here; the message is passed 0 and so is always white.
-            box.addView(textView(params.title, params.titleColor));
-            box.addView(textView(params.message, 0));
+            titleView = textView(params.title, params.titleColor);
+            messageView = textView(params.message, 0);
+            box.addView(titleView);
+            box.addView(messageView);
             LinearLayout buttons = new LinearLayout(requireContext());
             buttons.setGravity(Gravity.END);
             // Without negativeText there is just one button; the positive button is always added,
@@ -96,6 +117,9 @@
             }
             Button positive = button(params.positiveText, params.positiveColor, new PositiveClickListener(this));
             positive.setTypeface(params.positiveTypeface);
+            // A disabled button fires no click listener, so positiveListener does not run.
+            positive.setEnabled(positiveEnabled);
+            positiveButton = positive;
             buttons.addView(positive);
             box.addView(buttons);
         }
@@ -128,6 +152,42 @@
     }
 
     /**
+     * Changes the title, also in params so a later build shows it. Call on the main thread. Has
+     * no visible effect in mode 3, whose header comes from params.titles.
+     */
+    public void updateTitle(String title) {
+        params.title = title;
+        if (titleView != null) titleView.setText(title);
+    }
+
+    /**
+     * Changes the message, also in params so a later build shows it. Call on the main thread. Has
+     * no visible effect in mode 3.
+     */
+    public void updateMessage(String message) {
+        params.message = message;
+        if (messageView != null) messageView.setText(message);
+    }
+
+    /**
+     * Changes the positive button's label, also in params so a later build shows it. Call on the
+     * main thread. Has no visible effect in mode 3.
+     */
+    public void updatePositiveText(String text) {
+        params.positiveText = text;
+        if (positiveButton != null) positiveButton.setText(text);
+    }
+
+    /**
+     * Enables or disables the positive button. May be called before the dialog is built; the
+     * state is then applied when it is. Call on the main thread. Has no visible effect in mode 3.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        if (positiveButton != null) positiveButton.setEnabled(enabled);
+    }
+
+    /**
      * The second flag does not change what happens; the first picks between a state-loss-tolerant
      * dismiss and a plain one.
      */
